The vote tests cover only one narrow path. The v7 vote page is shown to ignore a finish message for v8 and to close on the statistics message for v7. Nothing checks that a statistics message for a different vote leaves the page open, although that message type is the one that closes it. Nothing checks that a page which shows no vote, such as a question page, survives a vote ending in its room. The whole room setup and teardown also sits inline in one test, so no second vote scenario can be added without copying it. Both missing cases need coverage, and the setup should be shared.

Today `closesWhenItsVoteEnds` does all the room work itself. It registers a `Vote` service with `ServiceManager.addService("vote", ...)` and calls `enterRoom("100001")`. It then pulls the serialized `InavGetRoomInfo` out of the started intent's "extra" bundle, enters `VssRoomManager` with a `SimpleCallback` that flips a one-element boolean array, and awaits that flag. After that it opens the v7 vote page and builds a `VHIM` with client id "90001" on the room's channel. In its finally block it leaves the IM channel, destroys the page, leaves the room with null callbacks, and removes "vote" from the private `SERVICES` map by reflection. None of this can be reused. Any second vote scenario would have to copy about twenty lines of setup and the reflective cleanup.

The assertions also leave gaps. The negative case sends `vote_finish` for v8. The positive case sends `vote_statis` for v7. A page that closed on any `vote_statis`, whatever its `vote_id`, would pass this test, because no statistics message for another vote is ever sent. The file's own header says only the message naming v7 closes the page, so the id match is what should be pinned, and the current messages do not separate "matches the type" from "matches the id".

The second gap is the kind of page. The vote listener fires inside a room, and the only page opened there is a vote page. A question page like the one in `loadsItsPageAndAnswersTheBridge`, opened while the room is active, has no vote id at all. If the page reacted to every vote message in its room, the question the user is answering would vanish the moment some unrelated vote ended. No test covers that today.

I want the room handling split into small helpers that live next to `open`. `enterVoteRoom` registers the service, enters room 100001, reads the room info from the started intent, and enters `VssRoomManager` with the same callback-and-await pattern. `joinAsHost` builds and joins the second IM client. `leaveVoteRoom` leaves the room with no callbacks and removes the service by reflection. The comments that now explain each step inside the test move onto these helpers, so the explanation sits with the code it describes.

I keep the helpers as instance methods, except `joinAsHost`, which touches only `VHIM` and `VssRoomManager`. `open` is static and already calls `nextStarted`, so that one is probably static on the base class. `enterRoom` and `await` are only ever called from instance methods here, so I can't count on them being static. Making `enterVoteRoom` an instance method avoids that question, and `leaveVoteRoom` follows it for symmetry. The nested `Vote` class is a private static class, so an instance method can create it without trouble.

I considered a JUnit `@Before`/`@After` pair for the room, but `loadsItsPageAndAnswersTheBridge` must run outside any room. It opens its own question page, and it checks the `judgeQuestionInfo` flag across destroy. Putting it in a room would change what it tests. Moving it to another class would scatter the web page tests. Explicit helpers called by the vote tests only keep that first test exactly as it is.

The cleanup order stays as it is now: leave IM, destroy the page, leave the room, drop the service. Each vote test opens the page and joins the host before its try block, so the finally runs only once both exist. This is the structure the current test already uses, so a failure before the try behaves as it does today. I don't add null guards, because that would be a different change.

To sharpen the existing test, I send `{"type":"vote_statis","vote_id":"v8"}` right after the v8 finish message and before the `await(() -> true)` and `assertFalse(page.get().isFinishing())` check. With the current lines, a page that closed on the message type alone passes. With the new line, that page finishes during the pause, and the `assertFalse` catches it. The closing step, statistics for v7 and then awaiting `isFinishing()`, is unchanged. No check is dropped or loosened. The negative window now covers two messages instead of one.

The new test, `leavesAQuestionPageOpenWhenAVoteEnds`, enters the vote room, opens "http://127.0.0.1/mobile/question/1/submit", and joins the host. It sends both `vote_finish` and `vote_statis` for v7, the exact pair that would close a v7 vote page. It then pauses and asserts the page is not finishing. Without that last step, the test would also pass if the page were simply broken. So it then fetches the "messageHandlers" bridge from the web view the same way the first test does, calls `JsCallAppFunction("close")`, and awaits `isFinishing()`. That shows the page was alive and listening all along, and the vote messages are the only thing it ignores.

Two inputs show the difference. First, with a v7 vote page open, statistics for v8 arrive. The current test never sends this message, so nothing is asserted about it. Under the new lines it must leave `isFinishing()` false until the v7 statistics arrive. Second, with the question page open in room 100001, statistics for v7 arrive. Today no test opens such a page in a room. Under the new lines `isFinishing()` must stay false after both vote messages and become true only after the bridge's "close".

The negative checks still rest on `await(() -> true)` as the pause, the same idiom the file already uses for "must still be open". I reuse it so the new checks behave the same way as the existing ones. Strengthening that pause is a separate concern.

The `closesWhenItsVoteEnds` test keeps its name. Its body shrinks to the helper calls, the page URL, the message sequence, and the finally block, which now calls `leaveVoteRoom`. The inline comment about the host moves to `joinAsHost`. The comment left in the test says what each message must do, and it now mentions the v8 statistics message too.

The file header now describes "the second test" as one test with one message pair. I rewrite that sentence to cover the vote tests as a group. A v7 page closes only on a message naming v7, and a page showing no vote stays open when a vote ends. Otherwise the comment would be false after this change.

No imports change. `WebView`, `R`, `VHJsBridge`, `shadowOf`, `Field`, `Map`, `VHIM`, `SimpleCallback`, `ResponseRoomInfo` and `InavGetRoomInfo` are already imported or in the same package. Every call I make is one the file already makes, in the same shape. The message JSON strings follow the existing format exactly, with only the type and id varied.

@@ -3,9 +3,10 @@
  * activity's own static starter, checks that the intent targets PelvadorWebviewActivity, and sets
  * up a controller from it. The first test checks the loaded URL and the "messageHandlers"
  * JavaScript bridge's isAppEnv answer. It also checks that the bridge's "close" finishes the page,
- * and that a PelvadorWebManager flag flips once the page is destroyed. The second test enters room
- * 100001 with a vote service registered, opens a vote page for v7, and has a second IM client post
- * vote messages on the room channel; only the message naming v7 closes the page.
+ * and that a PelvadorWebManager flag flips once the page is destroyed. The vote tests enter room
+ * 100001 with a vote service registered and have a second IM client post vote messages on the
+ * room channel. A vote page for v7 closes only on the statistics message naming v7, whatever other
+ * votes report first, and a page that shows no vote stays open when a vote in its room ends.
  */
 package com.pelvador.appui.baselib.webview;
 
@@ -52,6 +53,44 @@
         return Robolectric.buildActivity(PelvadorWebviewActivity.class, intent).setup();
     }
 
+    /**
+     * Registers the vote service and enters room 100001 as the watch screen does. The room info the
+     * watch screen would receive is serialized under "extra" inside the started intent's "extra"
+     * bundle. Entering with it puts VssRoomManager in the same room as the page.
+     */
+    private void enterVoteRoom() {
+        ServiceManager.addService("vote", new Vote());
+        enterRoom("100001");
+        InavGetRoomInfo room = (InavGetRoomInfo) nextStarted().getBundleExtra("extra").getSerializable("extra");
+        boolean[] entered = new boolean[1];
+        VssRoomManager.getInstance().enterRoom(room, new SimpleCallback<ResponseRoomInfo>() {
+            @Override
+            public void onSuccess(ResponseRoomInfo result) {
+                entered[0] = true;
+            }
+        });
+        await(() -> entered[0]);
+    }
+
+    /** The host is a second IM client, id 90001, on the room's channel. */
+    private static VHIM joinAsHost() {
+        VHIM host = new VHIM(VssRoomManager.getInstance().getRoomInfo().getChannel_id(), "90001");
+        host.join();
+        return host;
+    }
+
+    /**
+     * Leaves the room with no callbacks so later tests start outside it, and removes the vote
+     * service again by reflection on ServiceManager's private SERVICES map, so other tests do not
+     * see it.
+     */
+    private void leaveVoteRoom() throws Exception {
+        VssRoomManager.getInstance().leaveRoom(null, null);
+        Field services = ServiceManager.class.getDeclaredField("SERVICES");
+        services.setAccessible(true);
+        ((Map<?, ?>) services.get(null)).remove("vote");
+    }
+
     @Test
     public void loadsItsPageAndAnswersTheBridge() {
         String url = "http://127.0.0.1/mobile/question/1/submit";
@@ -77,31 +116,15 @@
 
     @Test
     public void closesWhenItsVoteEnds() throws Exception {
-        // The vote service is registered for this test only. The finally block removes it again by
-        // reflection on ServiceManager's private SERVICES map, so other tests do not see it.
-        ServiceManager.addService("vote", new Vote());
-        // in the room as the watch screen enters it
-        enterRoom("100001");
-        // The room info the watch screen would receive is serialized under "extra" inside the
-        // started intent's "extra" bundle. Entering with it puts VssRoomManager in the same room
-        // as the page.
-        InavGetRoomInfo room = (InavGetRoomInfo) nextStarted().getBundleExtra("extra").getSerializable("extra");
-        boolean[] entered = new boolean[1];
-        VssRoomManager.getInstance().enterRoom(room, new SimpleCallback<ResponseRoomInfo>() {
-            @Override
-            public void onSuccess(ResponseRoomInfo result) {
-                entered[0] = true;
-            }
-        });
-        await(() -> entered[0]);
+        // The vote service is registered for this test only; leaveVoteRoom removes it again.
+        enterVoteRoom();
         ActivityController<PelvadorWebviewActivity> page = open("http://127.0.0.1/mobile/vote-embed/v7?type=submit");
-        VHIM host = new VHIM(VssRoomManager.getInstance().getRoomInfo().getChannel_id(), "90001");
-        host.join();
+        VHIM host = joinAsHost();
         try {
-            // The host is a second IM client, id 90001, on the room's channel. A finish message
-            // for v8 must leave the v7 page open, and only the statistics message for v7 may
-            // finish it.
+            // Neither a finish nor a statistics message for v8 may close the v7 page, so the
+            // message type alone is not enough; only the statistics message for v7 may finish it.
             host.sendCustomMsg("{\"type\":\"vote_finish\",\"vote_id\":\"v8\"}", null);
+            host.sendCustomMsg("{\"type\":\"vote_statis\",\"vote_id\":\"v8\"}", null);
             await(() -> true);
             assertFalse(page.get().isFinishing());
             host.sendCustomMsg("{\"type\":\"vote_statis\",\"vote_id\":\"v7\"}", null);
@@ -109,11 +132,30 @@
         } finally {
             host.leave();
             page.pause().stop().destroy();
-            // Leaves the room with no callbacks so later tests start outside it.
-            VssRoomManager.getInstance().leaveRoom(null, null);
-            Field services = ServiceManager.class.getDeclaredField("SERVICES");
-            services.setAccessible(true);
-            ((Map<?, ?>) services.get(null)).remove("vote");
+            leaveVoteRoom();
+        }
+    }
+
+    @Test
+    public void leavesAQuestionPageOpenWhenAVoteEnds() throws Exception {
+        enterVoteRoom();
+        ActivityController<PelvadorWebviewActivity> page = open("http://127.0.0.1/mobile/question/1/submit");
+        VHIM host = joinAsHost();
+        try {
+            // A page that shows no vote has no vote id to match, so even the pair of messages that
+            // ends v7 must leave it open; the bridge's "close" still finishes it afterwards.
+            host.sendCustomMsg("{\"type\":\"vote_finish\",\"vote_id\":\"v7\"}", null);
+            host.sendCustomMsg("{\"type\":\"vote_statis\",\"vote_id\":\"v7\"}", null);
+            await(() -> true);
+            assertFalse(page.get().isFinishing());
+            WebView webView = page.get().findViewById(R.id.webview);
+            VHJsBridge bridge = (VHJsBridge) shadowOf(webView).getJavascriptInterface("messageHandlers");
+            bridge.JsCallAppFunction("close");
+            await(() -> page.get().isFinishing());
+        } finally {
+            host.leave();
+            page.pause().stop().destroy();
+            leaveVoteRoom();
         }
     }
 
